Make updating the list after a note is added cheaper. When the refreshed note list arrives, the notes row and the room row directly above it are redrawn through two separate adapter notifications, and every step looks the adapter up again through the action listener. This runs on each added note, while the screen is about to refresh as well.

The two neighbouring rows should be announced to the list as a single redraw, once both hold their new contents, and the repeated lookups should go. The toast, the request, the row contents and the final refresh must stay as they are.

After a successful add, accept dismisses the dialog, shows the toast and requests the room's notes again. When the list arrives, the consumer replaces the entry at position, calls notifyItemChanged(position), updates three fields of the room row at position - 1, and calls notifyItemChanged(position - 1). Then it triggers autoRefresh on the activity's waiter. The two changed rows are always neighbours, yet the adapter announces them separately. Each announcement goes through the adapter's observers and is recorded as an update of its own.

The second cost is smaller but runs through the same path. Every step starts from actionListener.clickConsumer.adapter, and one added note evaluates that chain eight times: for the toast, the cast, the request argument, the data write, the first notification, the room row, the second notification and the refresh. Nothing in these steps needs a new lookup, because they all have to work on one adapter.

I resolve the adapter once, in a property next to position, which is already read at construction for a similar reason. After that, actionListener is needed only by the two initialisers, so it can become a plain constructor parameter, and the consumer no longer keeps a reference to the listener. AddNoteActionListener builds this class with AddNoteResultConsumer(this, dialog, noteInfo), and that call still compiles, because the parameter order and types are unchanged.

For the redraw I use notifyItemRangeChanged with start position - 1 and count 2. The call has to come after the room row's fields are set, not where the first notification stands now. The present code can announce the notes row early only because it announces the room row separately later. With one call, both rows must be complete first. I considered notifyDataSetChanged and rejected it, because it would invalidate every row in order to redraw two. Moving the bean mapping to another thread is also possible, but it would let the adapter change between the mapping and the write, which is too much risk for this path.

Take position 5 as an example. Today the consumer writes data[5], calls notifyItemChanged(5), updates room row 4 and calls notifyItemChanged(4). Afterwards it writes data[5], updates room row 4 and calls notifyItemRangeChanged(4, 2), which covers exactly rows 4 and 5. With position 1 the range starts at 0 and again has two rows, so the first room in the list needs no special case.

The gain is modest. RecyclerView normally handles both of today's notifications in the same layout pass, so the rows are probably not laid out twice even now. What goes away is one observer dispatch, one recorded update and the repeated property reads. Both rows are still bound again, and the beans are still mapped once per note. An observer registered on the adapter would see one range event where it sees two single-row events today.

Some things must not be cached along with the adapter. I still read adapter.data when the answer arrives, and I still call getRoomData(position - 1) once for the request and again in the answer, because the rows may have been replaced while the request was running. Keeping the adapter itself is safe as long as clickConsumer does not swap it for another one during a request. That is probably so, but it is worth checking in that class. The redraw also still happens before autoRefresh, so the order that the waiter sees does not change.

A test should register an adapter data observer, deliver a list for a notes row at position 5 and expect exactly one change event with start 4 and count 2. Inside that event it should check that the notes row already holds the mapped beans, and that the room row already has the sent note's place and operation. That catches a notification placed too early. The comments that describe a separate redraw of the notes row become false, so I rewrite them, together with the summary at the top of the file.

@@ -3,7 +3,8 @@
  * fetching the room's full note list again. The notes row index is read once at construction, and
  * the room row is always taken as the one directly above it. When the list arrives, the notes row
  * is replaced with freshly mapped beans. The room row's place, date and last operation are copied
- * from the sent note, both rows are redrawn, and the activity's refresh waiter is triggered.
+ * from the sent note, both rows are redrawn through a single range notification, and the
+ * activity's refresh waiter is triggered.
  */
 package com.privebex.beetles.activity
 
@@ -20,10 +21,13 @@
 import io.reactivex.functions.Consumer
 
 class AddNoteResultConsumer(
-    private val actionListener: AddNoteActionListener,
+    actionListener: AddNoteActionListener,
     private val dialog: MaterialDialog,
     private val noteInfo: RoomNoteInfo
 ) : Consumer<Data<Void>> {
+    // Looked up once, since every step after the add works on the same adapter.
+    private val adapter = actionListener.clickConsumer.adapter
+
     // The notes row, read when the note is sent: by the answers the holder may show another row.
     private val position = actionListener.clickConsumer.holder.adapterPosition
 
@@ -32,14 +36,14 @@
      */
     override fun accept(data: Data<Void>) {
         dialog.dismiss()
-        actionListener.clickConsumer.adapter.context.toast("记录新增成功")
+        adapter.context.toast("记录新增成功")
         // 记录新增成功后，重新请求单个房间的观察日志列表
-        (actionListener.clickConsumer.adapter.context as ToneActivity).request(
-            Server.deliveryRoomNotesList(actionListener.clickConsumer.adapter.getRoomData(position - 1).id),
+        (adapter.context as ToneActivity).request(
+            Server.deliveryRoomNotesList(adapter.getRoomData(position - 1).id),
             Consumer {
                 // The notes row is at the position read when the add was sent, its room row one
-                // above it.
-                actionListener.clickConsumer.adapter.data[position] =
+                // above it. Both are brought up to date first and redrawn together afterwards.
+                adapter.data[position] =
                     DeliveryRoomBean(DeliverySingleRoomManagerActivity.TYPE_NOTES, notes = it.map { note ->
                         RoomNoteBean(
                             date = Dates.formatStyle2(note.createStamp),
@@ -50,20 +54,18 @@
                             remark = S.getStr(note.remark, "-")
                         )
                     })
-                // Redraws only the rebuilt notes row; the room row above is redrawn after its
-                // fields change.
-                actionListener.clickConsumer.adapter.notifyItemChanged(position)
-
                 // 把房间最新观察日志的信息更新一下
 
-                val thisRoomData = actionListener.clickConsumer.adapter.getRoomData(position - 1)
+                val thisRoomData = adapter.getRoomData(position - 1)
                 thisRoomData.place = noteInfo.roomPlace
                 // The device clock supplies the note date, since the add reply carries no data.
                 thisRoomData.notesDate = System.currentTimeMillis()
                 thisRoomData.notesOperation = noteInfo.operateType
-                actionListener.clickConsumer.adapter.notifyItemChanged(position - 1)
+                // The room row and the notes row below it are neighbours, so one range of two
+                // covers both. It must come after the last field change above.
+                adapter.notifyItemRangeChanged(position - 1, 2)
 
-                actionListener.clickConsumer.adapter.activity.mDspRefreshWaiter.autoRefresh()
+                adapter.activity.mDspRefreshWaiter.autoRefresh()
             }
         )
     }
